Editing return parameters on an enclosing step has rough edges. The table works directly on the element's own return-parameter collection, so adding, deleting or typing in a cell changes the step at once, even before the editor commits. Whatever the table holds is also stored exactly as typed. That includes rows that were added but never filled in, names with stray spaces, identical duplicate rows and rows with no local name. Return-parameter changes should reach the step only on commit, in a clean form. Filling in a row should also take one edit when the enclosed and local names are the same.

Today setElement reads RETURN_PARAMS with getOrElse, falling back to a fresh ReturnParamCollection, and hands that object straight to returnParamTable.setCollection. From then on the table and the element share one collection. onAdd appends to it and onDelete calls removeAll on it. Both cell columns call setEnclosedName or setLocalName on the ReturnParam objects inside it, and the column comment says so: a cell change updates the collection at once. commitEdit then removes RETURN_PARAMS and sets the same object back if it is not empty. So for an element that already has return parameters, commitEdit stores nothing new. The work was done the moment the user touched the table.

That is awkward for an editor whose whole shape is load in setElement and write back in commitEdit. Name, execution mode and passed parameters go through commit. Return parameters quietly skip it. If anything around the editor relies on commit as the point where a step changes, return-parameter edits are already applied before that point. An undo snapshot or a change notification is probably one such thing. That still has to be checked against the workspace code, but the asymmetry inside this file is plain either way.

The second weakness is in what gets stored. onAdd appends a ReturnParam with its default fields, and its comment expects the user to fill it in through the cells. Nothing handles the case where the user does not. commitEdit's only test is isEmpty on the collection. Take a table with one row whose enclosed name is "  count " and local name blank, and a second row added and never touched. Today both rows are stored as they stand: padded name, blank local name, empty row and all. The same goes for two identical rows.

What I want is for the table to work on a copy, and for commitEdit to store a normalized version of that copy. setElement keeps the getOrElse fallback, so the table, onAdd and onDelete still never see null. It passes copyOf(stored) rather than the stored object. copyOf builds a new ReturnParamCollection of new ReturnParam objects, carrying over the enclosed and local names through the getters and setters the columns already use. Nothing done in the table then reaches the element until commitEdit runs. The table only ever shows and edits those two names. If ReturnParam carries anything beyond them, the copy would lose it, and that needs a quick look at the class. Only the no-argument constructor and the two name properties are used here.

For commit I considered keeping the shared collection and just cleaning it in place before setting it back. That would fix the stored form but leave every edit applied early, so it only does half the job. I also considered validating as cells are edited and refusing bad values. That fights the add-then-fill flow that onAdd's comment describes, where a row is necessarily blank for a while. Normalizing once, at commit, lets the table hold anything transient and keeps the stored form predictable.

The normalization goes into a static helper, normalized, next to copyOf. For each row it trims both names, with null treated as an empty string. It skips a row when both names are empty, which is the never-filled row. When only the local name is empty, it uses the enclosed name. It skips a row whose trimmed pair already appears in the result, and a small contains helper does that check. It never drops a row that differs in either name. Two rows with the same local name but different enclosed names are both kept, because choosing between them would be guessing at intent. Rows with an enclosed name blank and a local name set are also kept, since a local name was typed and I do not want to discard user input silently. That row is written with an empty enclosed name rather than whatever it held before. A null enclosed name becomes "" here.

commitEdit still removes RETURN_PARAMS first, so no stale entry survives. It then sets the key only when the normalized result is non-empty. The existing rule, that an empty table leaves the key absent, now also covers a table holding only blank rows. The stored collection is a fresh object, distinct from the table's working copy, so further cell edits after a commit still do not leak into the element. I leave the table's own rows untouched at commit. Calling setCollection there would run update in the middle of a commit, and that could disturb selection or an edit in progress.

Under the new lines the example goes like this. The first row becomes enclosed "count", local "count". The untouched row is dropped. RETURN_PARAMS holds exactly one entry. With two identical rows of ("a", "b"), one row is stored. If every row is deleted, or only the blank added row remains, RETURN_PARAMS is absent after commit, exactly as after deleting everything today.

The cell callbacks change too. The local-name column stores the trimmed value. The enclosed-name column trims, and also keeps the local name in step while the user has not diverged from it. If the local name is blank or equals the previous enclosed name, it takes the new enclosed name. Once someone types a different local name, later enclosed-name edits leave it alone. Filling in a fresh row where both names match then takes one edit. Because this changes a cell other than the one being edited, the column calls table.repaint() afterwards. The table field is already used in the constructor for the terminateEditOnFocusLost client property. A repaint re-reads values through getValue, which reads the ReturnParam directly, so the mirrored local name shows at once. A full update() would rebuild the rows from inside an edit callback, which seems riskier.

For an edge case in the mirroring: a row ("x", "x") whose enclosed name is cleared becomes ("", ""), and commit drops it. That is consistent, because the local name was only ever a mirror. A row ("x", "y") whose enclosed name becomes "z" stays ("z", "y"). A null local name counts as blank through the same trimming helper, so a fresh row from onAdd gets its local name filled on the first enclosed-name edit, as long as its default local name is blank or equal to its default enclosed name.

The terminateEditOnFocusLost comment still holds: a typed value reaches onCellEdited before commitEdit reads the collection. That collection is now the working copy. The edit-action-handler listeners, the passed-parameter table, the execution-mode logic and the factory stay as they are. The factory still reuses one editor per model and calls setElement for each element. Each call replaces the working copy, so switching steps without committing discards unsaved return-parameter edits instead of having already applied them. The workspace probably commits before switching, but that is worth confirming.

Comments that would become false need mending. The file header should describe the copy and the normalization. The setElement and commitEdit comments should explain the working copy and the wider empty case. The ReturnParamTable doc should no longer call the collection shared. The column comment should say cell edits update the working copy. The onAdd comment should note that a row left blank is dropped at commit.

A test should pin several things down. Deleting a row or editing a cell after setElement leaves the element's RETURN_PARAMS unchanged until commitEdit. Committing rows ("  count ", "") and ("", "") stores a single ("count", "count"). Identical rows are stored once, while rows differing only in enclosed name are both kept. A table holding only an untouched added row leaves RETURN_PARAMS absent. Editing the enclosed name of a fresh row fills the local name, and a local name the user changed is not overwritten by a later enclosed-name edit.

@@ -2,9 +2,11 @@
  * Configures an enclosing step: its name, the chart it runs, an execution mode, passed parameters
  * and return parameters, stacked in a split pane. setElement loads these from a ChartUIElement and
  * commitEdit writes them back. The chart path is also written as soon as the combo box fires an
- * action. Two property listeners point the shared edit-action handler at whichever parameter table
- * is editing a cell and clear it when editing ends. The nested factory keeps one editor per model
- * and reuses it for each element.
+ * action. Return parameters are edited on a copy of the element's collection; commitEdit stores a
+ * normalized version of that copy, with trimmed names, fully blank rows dropped, blank local names
+ * taken from the enclosed name and exact repeats written once. Two property listeners point the
+ * shared edit-action handler at whichever parameter table is editing a cell and clear it when
+ * editing ends. The nested factory keeps one editor per model and reuses it for each element.
  */
 package com.garvozo.sfc.designer.workspace.editors;
 
@@ -141,10 +143,11 @@
         runUntilStopped.setSelected(element.getOrDefault(EXECUTION_MODE) == ExecutionMode.RunUntilStopped);
         passedParamTable.setElement(element);
 
-        // A fresh empty collection stands in when the element has none, so the table, onAdd and
-        // onDelete never see null.
-        ReturnParamCollection returnParams = element.getOrElse(RETURN_PARAMS, new ReturnParamCollection());
-        returnParamTable.setCollection(returnParams);
+        // The table works on a copy: rows are added, deleted and edited there, and nothing reaches
+        // the element until commitEdit. A fresh empty collection stands in when the element has
+        // none, so the table, onAdd and onDelete never see null.
+        ReturnParamCollection stored = element.getOrElse(RETURN_PARAMS, new ReturnParamCollection());
+        returnParamTable.setCollection(copyOf(stored));
     }
 
     @Override
@@ -155,10 +158,13 @@
         passedParamTable.commit();
         // No return params are left unset, as a step read without them has them.
         element.remove(RETURN_PARAMS);
-        // An empty table leaves the key removed. Example: after every row is deleted, the element
-        // has no RETURN_PARAMS entry at all.
-        if (!returnParamTable.getCollection().isEmpty()) {
-            element.set(RETURN_PARAMS, returnParamTable.getCollection());
+        // The working copy is normalized before it is stored, into a fresh collection, so later
+        // cell edits in the table still do not reach the element before the next commit.
+        ReturnParamCollection cleaned = normalized(returnParamTable.getCollection());
+        // An empty result leaves the key removed. Example: after every row is deleted, or when the
+        // only row was added and never filled in, the element has no RETURN_PARAMS entry at all.
+        if (!cleaned.isEmpty()) {
+            element.set(RETURN_PARAMS, cleaned);
         }
 
         // Only RunUntilCompletion needs an explicit selection; every other state saves
@@ -171,7 +177,67 @@
     }
 
     /**
-     * A CRUD table over the shared ReturnParamCollection. Add and delete change the collection and
+     * Copies every row into new ReturnParam objects, so cell edits on the copy leave the source
+     * collection and its rows untouched.
+     */
+    private static ReturnParamCollection copyOf(ReturnParamCollection source) {
+        ReturnParamCollection copy = new ReturnParamCollection();
+        for (ReturnParam param : source) {
+            ReturnParam row = new ReturnParam();
+            row.setEnclosedName(param.getEnclosedName());
+            row.setLocalName(param.getLocalName());
+            copy.add(row);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the collection that commitEdit stores from the table's rows. Names are trimmed, rows
+     * with both names blank are dropped, a blank local name takes the enclosed name, and a row
+     * equal to one already kept is written once. Rows that differ in either name are all kept.
+     * Example: ("  count ", "") and ("", "") give a single ("count", "count").
+     */
+    private static ReturnParamCollection normalized(ReturnParamCollection rows) {
+        ReturnParamCollection result = new ReturnParamCollection();
+        for (ReturnParam row : rows) {
+            String enclosedName = trimmed(row.getEnclosedName());
+            String localName = trimmed(row.getLocalName());
+            if (enclosedName.isEmpty() && localName.isEmpty()) {
+                continue;
+            }
+            if (localName.isEmpty()) {
+                localName = enclosedName;
+            }
+            if (contains(result, enclosedName, localName)) {
+                continue;
+            }
+            ReturnParam param = new ReturnParam();
+            param.setEnclosedName(enclosedName);
+            param.setLocalName(localName);
+            result.add(param);
+        }
+        return result;
+    }
+
+    private static boolean contains(ReturnParamCollection params, String enclosedName, String localName) {
+        for (ReturnParam param : params) {
+            if (enclosedName.equals(param.getEnclosedName()) && localName.equals(param.getLocalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats a missing name as blank and strips surrounding whitespace.
+     */
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A CRUD table over the editor's working copy of the return parameters, which setElement fills
+     * and commitEdit reads. Add and delete change the collection and
      * then refresh the table. Values are changed only by inline cell editing, since canEdit is
      * false and onEdit does nothing.
      */
@@ -208,7 +274,7 @@
         @Override
         protected void initColumns(List<Column> columns) {
             // Both columns edit the ReturnParam object in place, so a cell change updates the
-            // collection at once.
+            // working copy at once; the element only changes on commitEdit.
             columns.add(new Column<ReturnParam, String>(String.class, "sfc.EnclosingEditor.EnclosedName") {
                 @Override
                 public String getValue(ReturnParam entry) {
@@ -222,7 +288,18 @@
 
                 @Override
                 public void onCellEdited(ReturnParam item, String value) {
-                    item.setEnclosedName(value);
+                    String enclosedName = trimmed(value);
+                    // The local name follows the enclosed name while it is blank or still equal to
+                    // the previous enclosed name, so keeping the same name on both sides takes one
+                    // edit. Once the user types a different local name it is left alone.
+                    String previous = trimmed(item.getEnclosedName());
+                    String localName = trimmed(item.getLocalName());
+                    if (localName.isEmpty() || localName.equals(previous)) {
+                        item.setLocalName(enclosedName);
+                    }
+                    item.setEnclosedName(enclosedName);
+                    // The other cell of the row may have changed, so the table is redrawn.
+                    table.repaint();
                 }
             });
 
@@ -239,7 +316,7 @@
 
                 @Override
                 public void onCellEdited(ReturnParam item, String value) {
-                    item.setLocalName(value);
+                    item.setLocalName(trimmed(value));
                 }
             });
         }
@@ -247,7 +324,7 @@
         @Override
         protected void onAdd() {
             // Appends a ReturnParam with its default fields, which the user then fills in through
-            // the cells.
+            // the cells. A row left blank stays in the table but is dropped when committed.
             collection.add(new ReturnParam());
             update();
         }
